A Bluetooth firmware update reports its progress as a flow of responses, but failures are only turned into an error response if they happen while that flow is being set up. If the update breaks partway, the exception is thrown at whoever collects the flow, so the caller has to handle two kinds of failure.

A failure during a running update should be logged and arrive as one last error response, after the progress already delivered, and the flow should then finish normally. Cancellation must still propagate as cancellation, and setup failures should be reported as they are today.

The `try` in `methodCall` looks as if it covers the whole update, but it only covers building the flow. Both branches return `useCase.execute(...)` followed by `map`, and `map` on a `Flow` is lazy: its lambda runs when somebody collects. By then `methodCall` has returned and its `catch` block is no longer on the stack. So only a failure in `decodeFromString`, or one thrown directly by the `execute` call, reaches that block. Anything thrown from inside the running flow, including a failure in `encodeResponse`, goes straight to the collector.

For a firmware update this is the wrong half to cover. Setup is short, while the transfer is long and depends on a radio link, so a failure there is probably the more common one. The use case may already turn some link problems into `Response.Error` values itself, which still has to be checked. Even so, that would not help with an exception thrown in the `map` step, because that step runs after the use case has emitted.

Take a valid payload and an update that emits two success states and then throws `IllegalStateException("link lost")`. At present the collector gets two JSON strings and then the exception itself. With the new code it gets the same two strings, then `Response.Error.General` holding that exception and the message "link lost", and then the flow completes. By contrast, the payload `{` fails in `decodeFromString` before any flow exists. It gives a flow with a single error response today, and it gives the same flow afterwards.

The natural tool is the `catch` operator from the flow library that the file already uses. It has to come after `map`, so that it sees failures from the use case and from the encoding. It also handles only exceptions from upstream, so an exception thrown by the collector's own code is not mistaken for a failed update. Wrapping the collection in a hand-written `flow { try { collect ... } catch ... }` would lose that distinction, because an exception thrown by the collector would pass through the same `try`.

I put the operator in a private extension, `endWithFailureResponse`, and call it on both the request path and the parameterless path. Fixing only one of them would leave the result dependent on whether a payload was sent. The branch for an empty payload with a use case that needs parameters only emits a ready-made error, so it has nothing to guard.

Cancellation needs care. The existing `catch` block rethrows `CancellationException`, and the collection side must do the same, otherwise a cancelled update would look like a failed one. I move that check, the log call and the construction of `Response.Error.General` into one helper, `failureResponse`, so the two sides cannot drift apart. The setup path calls the helper before it creates its flow, so cancellation is still thrown out of `methodCall` itself and the failure is still logged once at that point, not on each collection. One consequence is that a timeout raised with `withTimeout` inside the update is also a `CancellationException`, so it keeps propagating as it does now.

The operator receives a `Throwable`, whereas the setup path catches only `Exception`. I keep the same boundary and rethrow anything that is not an `Exception`, so an `OutOfMemoryError` during an update is not presented as an ordinary failed response. That check also narrows the type to what `failureResponse` takes.

The visible difference is for whoever collects the flow. Code that wraps the collection in its own `try` no longer sees an ordinary exception from the update there; it sees an error response as the last element instead. That is the same form in which setup failures already arrive, so a collector that handles `Response.Error` needs nothing new. `BluetoothControlModule.kt` constructs this handler, and the constructor is untouched, so that call still compiles. The opening comment and the KDoc of `methodCall` describe failure handling only for setup or not at all, so both need to state the new rule.

A test should use a fake use case whose flow emits two states and then throws, and should assert two successes, one error with the exception's message, and normal completion. It should run through both the request path and the parameterless path. A second case should throw `CancellationException` after one state and assert that it reaches the collector with no error response emitted. A third should send a malformed payload and expect exactly one error response, which guards the setup path while its code moves into the helper.

@@ -3,12 +3,15 @@
  * case and returns its progress as a flow of responses. methodCall picks the request or
  * parameterless path, and every emitted response passes through encodeResponse, so success values
  * reach the caller as JSON strings. An exception thrown while the flow is being built becomes a
- * one-element error flow. Any other method name gets null.
+ * one-element error flow, and one thrown while the flow is being collected becomes its last
+ * response, after those already emitted. Cancellation is rethrown in both cases. Any other method
+ * name gets null.
  */
 package ru.melritra.bluetoothControl.channels.bluetoothDevice
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
@@ -28,6 +31,9 @@
 	override val interactor: BluetoothDeviceInteractor = bluetoothDeviceInteractor
 	/**
 	 * A null or unmatched method name falls through to null, not to an error flow.
+	 *
+	 * For a matched name the returned flow reports a failed update as an error response, whether
+	 * the failure happens before the first response or after some progress was already emitted.
 	 */
 	override suspend fun methodCall(method:String?, json:String?): Flow<Response<String>>? = when (method) {
 		interactor.updateBluetoothFirmwareFlowUseCase.methodName -> {
@@ -36,11 +42,15 @@
 				// A non-empty payload is decoded as the request; otherwise a parameterless use case is run
 				if (!json.isNullOrEmpty()) {
 					val request = JsonProvider.format.decodeFromString<UpdateFirmwareDataRequest>(json)
-					useCase.execute(request).map { response -> encodeResponse(response) }
+					useCase.execute(request)
+						.map { response -> encodeResponse(response) }
+						.endWithFailureResponse()
 				} else if (useCase is BaseFlowableUseCaseWithoutParameters<*>) {
 					// The cast is unchecked because the star-projected use case loses the
 					// response's value type.
-					useCase.execute().map { response -> @Suppress("UNCHECKED_CAST") encodeResponse(response as Response<FirmwareUpdateState>) }
+					useCase.execute()
+						.map { response -> @Suppress("UNCHECKED_CAST") encodeResponse(response as Response<FirmwareUpdateState>) }
+						.endWithFailureResponse()
 				} else {
 					// Empty payload with a use case that requires parameters yields one error
 					// response instead of throwing.
@@ -54,12 +64,10 @@
 					}
 				}
 			} catch (e: Exception) {
-				// Cancellation is rethrown so coroutine cancellation is not turned into an error
-				// response.
-				if (e is CancellationException) throw e
-				Log.log.e(e, "BaseFlowableUseCase.executeJson") { e.stackTraceToString() }
+				// Called outside the flow so cancellation is thrown here and the failure is logged once.
+				val failure = failureResponse(e)
 				flow<Response<String>> {
-					emit(Response.Error.General(e, e.message))
+					emit(failure)
 				}
 			}
 		}
@@ -74,6 +82,26 @@
 		is Response.Error -> response
 	}
 
+	/**
+	 * Ends the flow with one error response when the use case or the encoding throws during
+	 * collection. Exceptions thrown by the collector itself are not caught.
+	 */
+	private fun Flow<Response<String>>.endWithFailureResponse(): Flow<Response<String>> = catch { e ->
+		// Only exceptions are reported, as in methodCall; errors such as OutOfMemoryError are rethrown.
+		if (e !is Exception) throw e
+		emit(failureResponse(e))
+	}
+
+	/**
+	 * Logs the exception and wraps it in an error response. Cancellation is rethrown so coroutine
+	 * cancellation is not turned into an error response.
+	 */
+	private fun failureResponse(e: Exception): Response<String> {
+		if (e is CancellationException) throw e
+		Log.log.e(e, "BaseFlowableUseCase.executeJson") { e.stackTraceToString() }
+		return Response.Error.General(e, e.message)
+	}
+
 	override fun getMethodNames():List<String> = listOf(
 		"UpdateBluetoothFirmwareFlowUseCase",
 )
